Every creature made through createCreature starts out facing north, whatever its surroundings. Let callers choose the direction a new creature faces, both when placing it by coordinates and when placing it by cell, so it can look the right way from the start. Existing calls must keep producing north-facing creatures.

Both ways of creating a creature end up in the coordinate form of createCreature, which sets the orientation to Dir.N unconditionally. The cell form only works out the centre of the cell and passes it on, so it inherits the same fixed direction. A caller who wants a creature to look toward a path or a fence has to change creature.orientation after the call, when the unit has already been built and given its handlers. The direction belongs with the other starting values, next to info and the position.

I add a form of createCreature that takes a Dir for each kind of placement, and let the two existing forms call them with Dir.N. Changing the existing signatures is not an option, because they override methods of the Creatures interface and current callers rely on them. Deriving a direction from the cell would be a guess about what the caller wants and would alter today's results. The new forms live on CreaturesImpl only. ZooImpl holds its creatures field as CreaturesImpl, so they can be reached through it; code that only has the interface type keeps the present two forms.

Take cell (3, 4). Today the creature is placed at (3.5, 4.5) with Dir.N, and there is no argument that changes this. Afterwards the same three-argument call still gives (3.5, 4.5) and Dir.N, while passing a southward direction as a fourth argument gives the same position with that direction set. The half-cell offset stays in one place, since the old cell form goes through the new one.

A null direction would leave the creature without a usable orientation, so I assert against it, just as info is already asserted. The four-argument forms do not clash, as one ends in two floats and the other in a ZooCell and a Dir. A test should pin down that both old forms still yield Dir.N, that both new forms yield the direction passed, and that the cell form still centres the creature. Movement probably updates the orientation later, so the check belongs right after creation.

@@ -36,13 +36,21 @@
 
 	@Override
 	public Creature createCreature(CreatureInfo info, ObjType objType, float x, float y) {
+		return createCreature(info, objType, x, y, Dir.N);
+	}
+
+	/**
+	 * Creates a creature at the given position, initially facing the given direction.
+	 */
+	public Creature createCreature(CreatureInfo info, ObjType objType, float x, float y, Dir orientation) {
+		assert orientation != null;
 		assert info != null;
 		
 		Unit unit = zoo.createUnit(objType, info, x, y);
 		
 		Creature creature = unit.addComponent(Creature.class);
 		creature.info = info;
-		creature.orientation.set(Dir.N);
+		creature.orientation.set(orientation);
 
 		// Without these handlers the messages sent by moveCreatureTo and directCreatureTo would
 		// have no effect on the unit.
@@ -56,9 +64,16 @@
 
 	@Override
 	public Creature createCreature(CreatureInfo info, ObjType objType, ZooCell cell) {
+		return createCreature(info, objType, cell, Dir.N);
+	}
+
+	/**
+	 * Creates a creature in the middle of the given cell, initially facing the given direction.
+	 */
+	public Creature createCreature(CreatureInfo info, ObjType objType, ZooCell cell, Dir orientation) {
 		// Offsetting by 0.5 places the creature at the centre of the cell, e.g. cell (3, 4) gives
 		// (3.5, 4.5).
-		return createCreature(info, objType, cell.x + 0.5f, cell.y + 0.5f);
+		return createCreature(info, objType, cell.x + 0.5f, cell.y + 0.5f, orientation);
 	}
 
 	@Override
